After a Seller is laid out for display, each of the four offer slots holds only a text and an icon id. Nothing records which offer (wash, repair, maintenance or beauty) sits in a slot, or whether it is a real offer or a grayed-out empty one. Screens that need that can only compare drawable ids. The layout is also built from four copy-pasted blocks with fragile index arithmetic. Expose, per slot, which offer it holds and whether it is valid, and a way to find an offer's slot. The current slot order, texts and icons must stay exactly as they are.

Today `initActs` fills two parallel four-slot arrays, `actContents` and `actResIds`, from the four offer fields. It walks wash, repair, maint and beauty in that order. Each offer has its own hand-written block, and a `blank` counter tracks how many empty offers have been seen so far. A valid offer goes to `k - blank`, where k is its position in the scan. That is written out literally as `0`, `1 - blank`, `2 - blank` and `3 - blank`. An empty offer goes to `3 - blank`.

The arithmetic is correct, but only in the sense that the comments argue for it line by line. Changing the scan order, or adding a fifth kind of service, would mean re-deriving every constant.

The more practical gap is what the arrays leave out. Once the reordering has run, slot 0 might be repair or beauty. A caller holding the slot index cannot tell which kind it is, or whether the entry is a live offer or a grayed-out placeholder. The intro screen reads `actContents[position]` and keeps `actResIds` as its icon table. Anything that wants to treat the gray entries differently, or jump to the slot for a given service, would have to reverse-map drawable ids. That couples display logic to resource constants.

I want two more parallel arrays built in the same pass. `actTypes` holds, per slot, which offer kind was placed there. `actValid` holds, per slot, whether that offer is set. For these to be meaningful outside the class, the kinds need public names. I am adding `ACT_WASH`, `ACT_REPAIR`, `ACT_MAINT` and `ACT_BEAUTY` as 0 to 3, in the existing scan order, plus `ACT_COUNT`.

With the kinds numbered, the four blocks collapse into one loop. Two private static tables, `ACT_ICONS` and `ACT_GRAY_ICONS`, are indexed by kind and hold the same drawable ids the blocks use now. For example, `services_ico3` and `services_gray_ico3` belong to maint. Two cursors replace the `blank` counter: `next` starts at 0 and moves up for valid offers, and `last` starts at `ACT_COUNT - 1` and moves down for empty ones.

This is exactly the rule the old arithmetic encodes. `k - blank` is the number of valid offers seen before position k, which is what `next` counts. `3 - blank` is what `last` holds, since `last` decrements each time `blank` increments. Because each offer takes one slot from one end, the cursors can never collide.

I considered keeping the unrolled blocks and only adding assignments to the new arrays in each branch. That would double the copy-paste and keep every hard-coded index. A sort with a comparator was also an option. But the empty offers must come out in reverse scan order, and a stable sort would not give that without a contrived key. The two-cursor loop reproduces the current layout directly.

Reading the offer text and validity by kind needs two small switch-based methods, `getActContent` and `isActValid`. `isActValid` delegates to the existing `isWashActValid` family rather than duplicating the null-or-empty test. That way whitespace-only text still counts as valid, exactly as the comment on those methods says. Both methods throw `IllegalArgumentException` for a kind outside 0 to 3, because silently returning null or false would hide a caller bug.

For callers I am adding `getActSlot(type)` and `getValidActCount()`. `getActSlot` searches `actTypes` and returns -1 if the layout has not been built. `getValidActCount` counts set offers straight from the fields, so it does not depend on `initActs` having run.

Take the example from the existing comment: wash empty, repair "r", maint empty, beauty "b". Today wash lands in slot 3, repair in slot 0, maint in slot 2 and beauty in slot 1. `actResIds` is then `services_ico2, services_ico4, services_gray_ico3, services_gray_ico1`. Under the loop the steps are:

- wash is invalid and takes `last` = 3;
- repair takes `next` = 0;
- maint takes `last` = 2;
- beauty takes `next` = 1.

The contents and icons are identical. In addition, `actTypes` is {1, 3, 2, 0} and `actValid` is {true, true, false, false}, and `getActSlot(ACT_MAINT)` returns 2.

With all four offers set, say "w", "r", "m", "b", both old and new code give {"w", "r", "m", "b"} with the four coloured icons. `actTypes` is {0, 1, 2, 3} and every `actValid` entry is true.

With all four empty, the old code puts beauty in slot 0 and wash in slot 3, and the loop does the same. The empty strings stay in `actContents`, because the current code stores an empty offer's own value and I keep that. Null offers likewise remain null in their slots.

Callers keep working unchanged. `actContents` and `actResIds` are still freshly allocated `String[4]` and `int[4]` arrays on each `initActs` call. The intro screen calls `initActs` again and reads both arrays, and the existing tests compare them against literal content and icon arrays. Their expected values follow from the same cursor rule.

The parcel format does not change. The new arrays are derived from the four offer fields and the constructor already calls `initActs` after reading them, so nothing new is written. I am adding a comment next to the final `writeString` so nobody later tries to parcel the derived arrays and breaks the read order. I am also updating the `initActs` doc comment. Its slot reasoning in terms of `blank 1`, `1-1`, `3-1` and `3-2` no longer describes the code. The worked example and the reverse-order note stay, and the comment now mentions the two new arrays.

Tests should pin down a few things. The existing mixed case should also check `actTypes` and `actValid`. The all-empty case should produce `actTypes` {3, 2, 1, 0} and all-false validity. `getActSlot` should return -1 before any layout exists and the right slot after. `getValidActCount` should match the number of non-empty offers. `isActValid` should reject 4 and -1.

@@ -23,6 +23,23 @@
 
 public class Seller implements Parcelable {
 	private static final String TAG = "Seller";
+
+	/**
+	 * Offer kinds in scan order. They index the icon tables below and are the values stored in
+	 * actTypes.
+	 */
+	public static final int ACT_WASH = 0;
+	public static final int ACT_REPAIR = 1;
+	public static final int ACT_MAINT = 2;
+	public static final int ACT_BEAUTY = 3;
+	public static final int ACT_COUNT = 4;
+
+	private static final int[] ACT_ICONS = { R.drawable.services_ico1, R.drawable.services_ico2,
+			R.drawable.services_ico3, R.drawable.services_ico4 };
+	private static final int[] ACT_GRAY_ICONS = { R.drawable.services_gray_ico1,
+			R.drawable.services_gray_ico2, R.drawable.services_gray_ico3,
+			R.drawable.services_gray_ico4 };
+
 	public String vendorId;
 	public String logopicUrl;
 	public String vendorName;
@@ -40,11 +57,14 @@
 	public String vendorCounty;
 
 	/**
-	 * Parallel four-slot arrays: slot i holds an offer text and the drawable id shown with it;
-	 * both stay null until initActs runs.
+	 * Parallel four-slot arrays: slot i holds an offer text, the drawable id shown with it, the
+	 * offer kind (ACT_WASH to ACT_BEAUTY) placed there and whether that offer is set; all four
+	 * stay null until initActs runs.
 	 */
 	public String[] actContents;
 	public int[] actResIds;
+	public int[] actTypes;
+	public boolean[] actValid;
 
 	public List<VendorPic> vendorpicList;
 
@@ -99,53 +119,69 @@
 	/**
 	 * Scans wash, repair, maint and beauty in that order, filling valid offers from slot 0 upward
 	 * and empty ones from slot 3 downward. Example: wash empty, repair set, maint empty, beauty
-	 * set gives wash in slot 3 (blank 1), repair in slot 0 (1-1), maint in slot 2 (3-1, blank 2)
-	 * and beauty in slot 1 (3-2). The result is repair, beauty, gray maint, gray wash; empty
-	 * offers end up in reverse order.
+	 * set gives wash in slot 3, repair in slot 0, maint in slot 2 and beauty in slot 1. The
+	 * result is repair, beauty, gray maint, gray wash; empty offers end up in reverse order.
+	 * Alongside actContents and actResIds it records in actTypes which offer each slot holds and
+	 * in actValid whether that offer is set.
 	 */
 	public void initActs() {
-		actContents = new String[4];
-		actResIds = new int[4];
-
-		// blank counts the empty offers seen so far; k-blank is then the number of valid offers
-		// before the k-th one, so the two fill directions never collide.
-		int blank = 0;
-		if (!isWashActValid()) {
-			actContents[3] = washAct;
-			actResIds[3] = R.drawable.services_gray_ico1;
-			blank++;
-		} else {
-			actContents[0] = washAct;
-			actResIds[0] = R.drawable.services_ico1;
-		}
-
-		if (!isRepairActValid()) {
-			actContents[3 - blank] = repairAct;
-			actResIds[3 - blank] = R.drawable.services_gray_ico2;
-			blank++;
-		} else {
-			actContents[1 - blank] = repairAct;
-			actResIds[1 - blank] = R.drawable.services_ico2;
-		}
-
-		if (!isMaintActValid()) {
-			actContents[3 - blank] = maintAct;
-			actResIds[3 - blank] = R.drawable.services_gray_ico3;
-			blank++;
-		} else {
-			actContents[2 - blank] = maintAct;
-			actResIds[2 - blank] = R.drawable.services_ico3;
-		}
-
-		if (!isBeautyActValid()) {
-			actContents[3 - blank] = beautyAct;
-			actResIds[3 - blank] = R.drawable.services_gray_ico4;
-			blank++;
-		} else {
-			// For the last offer, 3-blank equals the number of valid offers before it, which is
-			// the next free slot from the top.
-			actContents[3 - blank] = beautyAct;
-			actResIds[3 - blank] = R.drawable.services_ico4;
+		actContents = new String[ACT_COUNT];
+		actResIds = new int[ACT_COUNT];
+		actTypes = new int[ACT_COUNT];
+		actValid = new boolean[ACT_COUNT];
+
+		// next is the first free slot from the top, last the first free slot from the bottom;
+		// each offer takes one slot from one end, so the two never collide.
+		int next = 0;
+		int last = ACT_COUNT - 1;
+		for (int type = 0; type < ACT_COUNT; type++) {
+			boolean valid = isActValid(type);
+			int slot;
+			if (valid) {
+				slot = next++;
+			} else {
+				slot = last--;
+			}
+			actContents[slot] = getActContent(type);
+			actResIds[slot] = valid ? ACT_ICONS[type] : ACT_GRAY_ICONS[type];
+			actTypes[slot] = type;
+			actValid[slot] = valid;
+		}
+	}
+
+	/**
+	 * Returns the offer text for one of ACT_WASH to ACT_BEAUTY; any other value is rejected.
+	 */
+	public String getActContent(int type) {
+		switch (type) {
+		case ACT_WASH:
+			return washAct;
+		case ACT_REPAIR:
+			return repairAct;
+		case ACT_MAINT:
+			return maintAct;
+		case ACT_BEAUTY:
+			return beautyAct;
+		default:
+			throw new IllegalArgumentException("Unknown act type: " + type);
+		}
+	}
+
+	/**
+	 * Validity of one of ACT_WASH to ACT_BEAUTY, with the same rule as the per-offer checks.
+	 */
+	public boolean isActValid(int type) {
+		switch (type) {
+		case ACT_WASH:
+			return isWashActValid();
+		case ACT_REPAIR:
+			return isRepairActValid();
+		case ACT_MAINT:
+			return isMaintActValid();
+		case ACT_BEAUTY:
+			return isBeautyActValid();
+		default:
+			throw new IllegalArgumentException("Unknown act type: " + type);
 		}
 	}
 
@@ -211,6 +247,8 @@
 		Gson gson = new Gson();
 		String jsonStr = gson.toJson(vendorpicList);
 		dest.writeString(jsonStr);
+		// The slot arrays (actContents, actResIds, actTypes, actValid) are derived from the four
+		// offer fields and are not written; the reading constructor rebuilds them via initActs.
 	}
 
 	/**
@@ -232,4 +270,33 @@
 		}
 		return pt;
 	}
+
+	/**
+	 * Returns the slot that holds the given offer kind after initActs, or -1 when the slots have
+	 * not been built yet.
+	 */
+	public int getActSlot(int type) {
+		if (actTypes == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < actTypes.length; slot++) {
+			if (actTypes[slot] == type) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of offers that are set, read straight from the offer fields.
+	 */
+	public int getValidActCount() {
+		int count = 0;
+		for (int type = 0; type < ACT_COUNT; type++) {
+			if (isActValid(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
